The banner in the home page header can be stopped and started by the screen that hosts it, but the rotating broadcast text cannot. Once a list is set, the text keeps advancing, so messages go by while nobody is looking. Let the host hold the rotating text and continue it later. Continuing should pick up at the same message and wait only the time that was still left. A list set during a hold should wait until the text is continued. Banner control and the present timing must stay as they are for hosts that never hold the text.

The header has two things that move by themselves, and only one of them has a switch. stopTurning hands over to convenientBanner.stopTurning(), and the comment at the top of the file says that startTurning and stopTurning control the automatic paging. The rotating text has no counterpart. Setting a list queues a FLAG message after 500 ms, and every handled message queues the next one after 2000 ms, with no condition in between.

The comment beside that rescheduling call admits it: the loop ends only when FLAG messages are removed or the view has been collected. The removal that stands in these lines happens when a new list arrives, and that immediately starts a fresh loop. So a host that is covered by another screen has no clean way to hold the text. It would have to let the messages run, or set the list again and restart the wait.

The cost is more than some wasted work. Each handled message advances autoTextView and raises mLoopCount, so broadcasts are used up while the user is away. With a short list the user comes back to an arbitrary point in the cycle, and with a long one some entries may never be seen. What I want is a hold that keeps both the place in the list and the time already waited.

The place in the list comes almost for free. mLoopCount changes only when a message is handled, so if no FLAG message is queued, the count stays put and the next handled message shows the entry that was due anyway. I therefore do not need to store an index or touch the way entries are chosen. The work is all in when a message is queued.

The time is the part that needs care. The easy version removes the message on a hold and queues a new one with the full 2000 ms on continuing. If a host holds and continues often, for instance around scrolling, that version could keep pushing the next text away and the line might hardly ever change. Showing the next text at once on continuing has the opposite fault, since a text that has just appeared would vanish. Keeping the remaining time avoids both.

To know the remaining time I have to know when the queued message is due. I record that as a due time on SystemClock.uptimeMillis and queue with sendEmptyMessageAtTime. That is the clock Handler uses for its delayed messages, so a delay of 500 or 2000 ms lands where sendEmptyMessageDelayed puts it today. A wall clock would be wrong here, because it can jump when the user or the network changes the time.

Queuing happens in two places, the first message of a list and the follow-up inside handleMessage, and both must respect a hold. I put the decision in one private helper, scheduleNextText. When the text is held it only notes the delay in mTextRemaining; otherwise it computes the due time and queues the message. The two call sites then differ only in their delay, which becomes a named constant next to AUTOTURNINGTIME.

I considered making stopTurning and startTurning cover the text as well. It would be less for a host to call, but it would change what those two methods do for every existing caller, and a host may well stop the banner during a touch while the text should run on. Separate methods, pauseAutoText and resumeAutoText, leave the banner control alone and let a host that wants both call both.

Take a list set at time 0. Its first text appears at 500 and the second is due at 2500. Suppose the user leaves at 1700 and returns at 10000. With the present lines, messages are handled at 2500, 4500, 6500 and 8500 in the meantime, so four texts pass unseen and the next one arrives at 10500. With the hold, the pause at 1700 stores 800 ms, nothing is handled while away, and the second text appears at 10800.

A second case is a list that arrives during a hold, which is likely when data loads while the screen is covered. Today the first message is queued for 500 ms later regardless. With the hold in force, the helper stores 500 in mTextRemaining instead, replacing whatever was left over from the earlier list, and the new handler gets no message yet. Continuing then waits those 500 ms, just as a list set on an active screen does.

Repeated calls have to be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause must not compute the remaining time again, as the due time is by then stale and the result would shrink towards zero; it returns early. A resume without a pause also returns early, otherwise it would queue a second FLAG message beside the first and the text would advance at double pace from then on.

There are two more corners. If the host pauses or resumes before any list has been set, mEventHandler is still null, so both methods change only the flag and leave the handler alone. If the main thread is busy and a message is already overdue at the moment of the pause, the subtraction goes negative, so I clamp it to 0 and the text that was due appears promptly on continuing.

The hold is explicit and I do not tie it to the view being detached. A header inside a scrolling list may be detached and attached again for reasons the host knows better, and doing it automatically would alter the behaviour of screens that never asked for it. For those screens mTextPaused stays false and the helper always queues. The comments that describe the loop need a matching update, both at the top of the file and beside the rescheduling call.

A test can drive this with a controlled main looper clock. It should pin down that a text shown at 500 and held at 1700 is followed by the next entry 800 ms after continuing, and that nothing changes during the hold. It should also check that a list set during a hold appears only 500 ms after continuing, that pausing twice keeps the first remaining time, and that an extra resume leaves one message per 2000 ms. A last case without any hold should confirm the 500 and 2000 ms rhythm.

@@ -3,6 +3,8 @@
  * rotating text. setAutoTextData starts a handler loop that fires after 500 ms and then every 2000
  * ms. Each time it advances autoTextView and shows the next broadcast entry, cycling with
  * mLoopCount modulo the list size. The handler reaches the view only through a WeakReference.
+ * pauseAutoText holds that loop and resumeAutoText continues it at the same entry, after the time
+ * that was still left to wait. They do not affect the banner.
  * setConvenientBanner sets the banner pages, and startTurning and stopTurning control the
  * automatic paging. Tapping the text opens LotteryWebViewActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +55,28 @@
      * Time between banner pages, in milliseconds.
      */
     private static final long AUTOTURNINGTIME = 5000;
+    /**
+     * Wait before the first text of a new list, in milliseconds.
+     */
+    private static final long AUTOTEXT_FIRST_DELAY = 500;
+    /**
+     * Time between rotating texts, in milliseconds.
+     */
+    private static final long AUTOTEXT_INTERVAL = 2000;
+    /**
+     * True from pauseAutoText until resumeAutoText. No FLAG message is queued in that time.
+     */
+    private boolean mTextPaused = false;
+    /**
+     * When the queued FLAG message is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses as well.
+     */
+    private long mTextDueTime;
+    /**
+     * Milliseconds left to wait for the next text once the loop continues. Only meaningful while
+     * mTextPaused is true.
+     */
+    private long mTextRemaining;
 
     public BmHomePageHeaderView(Context context) {
         super(context);
@@ -105,9 +130,26 @@
             mEventHandler.removeMessages(FLAG);
         }
         mEventHandler = new EventHandler(this);
-        // The first message comes after 500 ms, and later ones come every 2000 ms.
-        mEventHandler.sendEmptyMessageDelayed(FLAG, 500);
-
+        // The first message comes after 500 ms, and later ones come every 2000 ms. While the text
+        // is paused, the 500 ms only start to run on resumeAutoText.
+        scheduleNextText(AUTOTEXT_FIRST_DELAY);
+
+    }
+
+    /**
+     * Queues the next FLAG message, or only remembers the delay while the text is paused.
+     * Requires mEventHandler to be set.
+     * @param delayMillis
+     */
+    private void scheduleNextText(long delayMillis) {
+
+        if (mTextPaused) {
+            mTextRemaining = delayMillis;
+            return;
+        }
+        // The due time is kept so that pauseAutoText can work out how much of the wait is left.
+        mTextDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mEventHandler.sendEmptyMessageAtTime(FLAG, mTextDueTime);
     }
 
     public static class EventHandler extends Handler {
@@ -135,9 +177,9 @@
                         bmHomePageHeaderView.autoTextView.setText(bmHomePageHeaderView.stringArray.get(temp).getContent());
                         bmHomePageHeaderView.mLoopCount++;
                         // The next message is scheduled through the view's current handler. The
-                        // loop ends only when FLAG messages are removed or the view has been
-                        // collected.
-                        bmHomePageHeaderView.mEventHandler.sendEmptyMessageDelayed(FLAG, 2000);
+                        // loop rests while the text is paused. It ends only when FLAG messages
+                        // are removed for a new list or the view has been collected.
+                        bmHomePageHeaderView.scheduleNextText(AUTOTEXT_INTERVAL);
                     }
                     break;
                 default:
@@ -182,4 +224,41 @@
     public void stopTurning() {
         convenientBanner.stopTurning();
     }
+
+    /**
+     * 暂停文字滚动
+     * The current text stays up and keeps its place in the list. A list passed to setAutoTextData
+     * in the meantime is shown only after resumeAutoText. Calling this again while the text is
+     * already paused does nothing.
+     */
+    public void pauseAutoText() {
+        if (mTextPaused) {
+            // The due time is out of date by now, so the remaining time must not be worked out
+            // a second time.
+            return;
+        }
+        mTextPaused = true;
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(FLAG);
+            // An overdue message gives a negative difference and is shown at once on resume.
+            mTextRemaining = Math.max(0, mTextDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 继续文字滚动
+     * The next text comes after the time that was left when pauseAutoText was called. For example,
+     * a pause 1200 ms into the 2000 ms interval leaves 800 ms. Does nothing if the text is not
+     * paused.
+     */
+    public void resumeAutoText() {
+        if (!mTextPaused) {
+            // A message may already be queued, and a second one would start a second loop.
+            return;
+        }
+        mTextPaused = false;
+        if (mEventHandler != null) {
+            scheduleNextText(mTextRemaining);
+        }
+    }
 }
